The swipe-up layout calls onSwipeFinished while the finger is still down, as soon as one movement step looks upward enough. A user who starts a swipe and drags back has already triggered the open action. Because single steps are judged, a slow, slightly slanted upward drag can go unnoticed, while a mostly sideways drag with one upward step counts. The callback should come when the finger lifts, judged on the movement of the whole gesture. Dragging back, flicking down at release or a cancelled gesture must not report. A quick upward flick still counts.

The listener method is called onSwipeFinished, yet onScroll calls it in the middle of the gesture. The first step with distanceY above mMinDistanceY and larger than the sideways distance sets mSwipeReported and fires the callback at once. Nothing that happens afterwards can change that. If the listener opens a screen, which the class name suggests, the screen opens under a finger that is still moving, and the user has no way to back out.

The second weakness is what onScroll measures. The distances it receives cover only the movement since the previous scroll callback, not since the finger went down. Comparing one such step with a touch slop mixes two scales: the slop describes how far a finger travels before a touch becomes a drag, while a step mostly reflects how fast the finger moves and how often events arrive. The same path can therefore pass or fail depending on speed.

A slow slanted drag shows it. Take a slop of 8 and three steps with distanceX and distanceY of 5 and 7, then 1 and 4, then 1 and 5. Today 7, 4 and 5 are each tested against 8, all fail, and unless the release is fast enough for onFling the swipe goes unreported. With the distances added up, the travel is 5 and 7 after the first step, which still fails, and 6 and 11 after the second, which passes. It ends at 7 and 16, and lifting the finger there reports the swipe.

The opposite mistake exists as well. A drag that has gone 40 to the side and 1 upward, followed by a step of 3 and 12, fires today because that last step taken alone is upward. Over the whole gesture the travel is 43 sideways and 13 up, which is plainly not an upward swipe. Summing both axes and requiring the vertical sum to exceed the absolute horizontal sum rejects it, without needing a new threshold or any special handling of direction changes.

So I want onScroll to keep a running verdict instead of firing. mTravelX and mTravelY accumulate the distances, and mSwipePending is recomputed at every step, so it can go back to false as well as become true. A step of 0 and 12 followed by 0 and -10 reports immediately today. Afterwards it is pending at a travel of 12, stops being pending at 2, and lifting the finger does nothing. Only the state at release matters.

I could compute the travel from the two events onScroll receives, subtracting the current position from the down position. I prefer the sum because the detector works with the focal point of all fingers and resets its reference when a finger joins or leaves, whereas the raw coordinates of the first pointer can jump when pointers change. Adding up what the detector hands over stays consistent with its own idea of movement. It also avoids dereferencing e1 and e2, which are nullable in these signatures.

The verdict has to be settled where the end of the gesture is seen, and the gesture listener has no callback for every release: onFling arrives only when the release is fast, and nothing arrives on a cancel. Both touch hooks already feed the same detector, so I route them through one private function, trackGesture. It passes the event to the detector first, then looks at the action. On an up it reports a pending swipe, and on a cancel it drops it.

That order matters for flings. The detector calls onFling while it processes the up event, so the fling must have set the verdict before trackGesture reads it. It also covers both delivery routes. When a child holds the touch and the finger flicks upward without qualifying earlier, the up arrives in onInterceptTouchEvent, and the report has to come from there. When the layout has already taken over the gesture, or no child wanted it, the up arrives in onTouchEvent. A single function handles either.

Interception itself should stay early. If the layout waited for the release before claiming the touch, a child would keep receiving the whole drag and might react to it. onScroll therefore returns the current verdict, and onInterceptTouchEvent passes that on, so the layout takes over from the child once the travel qualifies. One consequence is worth accepting: if the user then drags back, the child does not regain the gesture, since it has been cancelled. Nothing is reported in that case, which is the outcome that counts.

For onFling I keep the speed minimum and the requirement that vertical speed exceeds horizontal speed, but a fast vertical release now decides in both directions. With a minimum of 50, velocityY -2000 and velocityX 500 makes the swipe pending and returns true, as a qualifying fling does today. A velocityY of 2000 clears a pending swipe even if the finger is still 30 above its start, because a downward flick is a clear way of taking it back. It returns false. A sideways fling leaves the verdict from the travel alone.

State must not leak between gestures. onDown zeroes the travel and the pending flag, and it does no harm that a down which no child consumes passes through both hooks, since resetting twice gives the same result. trackGesture clears the flag before it calls the listener, which keeps the report to one per gesture and leaves clean state if the callback does something unexpected. The listener interface keeps its single method, so implementers need no change, though they are now called at release.

Tests should drive the layout with synthetic events and a counting listener. The slanted drag should give no call before the up and exactly one after it. The drag back to a travel of 2, the sideways path, the downward flick and a cancel after a qualifying travel should all give none. An upward fling should give one through each hook, with and without a child that consumes the touch. A second gesture after a cancelled one should start from zero travel.

@@ -1,8 +1,8 @@
 /*
  * Watches touches on this layout through a GestureDetector and reports a mostly vertical upward
- * swipe to the listener, either as a scroll step or as a fling. Both touch hooks feed events to
- * the same detector, the inner listener decides, and mSwipeReported, cleared on each down, makes
- * the callback fire at most once per gesture.
+ * swipe to the listener when the finger lifts. Both touch hooks go through trackGesture. The inner
+ * listener adds up the travel since the down and keeps mSwipePending current, so a swipe that is
+ * dragged back before the release is dropped; a fast vertical release overrules the travel.
  */
 package com.ss.android.evvidex.common.view
 
@@ -28,7 +28,13 @@
      */
     private var mMinDistanceY = 0
     private var mMinVelocityY = 0
-    private var mSwipeReported = false
+    /**
+     * Travel since the down event, positive to the left and upwards like the detector's distances.
+     */
+    private var mTravelX = 0f
+    private var mTravelY = 0f
+    /** Whether the gesture would count as a swipe if the finger lifted now. */
+    private var mSwipePending = false
 
     constructor(context: Context) : super(context) {
         mMinDistanceY = ViewConfiguration.get(context).scaledTouchSlop
@@ -51,15 +57,32 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // The down event is not intercepted, because onDown returns the default result; once a
-        // scroll or fling qualifies, the detector returns true and the layout takes the rest of
-        // the gesture from its children.
-        return mGestureDetector.onTouchEvent(ev)
+        // the travel or a fling qualifies, the detector returns true and the layout takes the rest
+        // of the gesture from its children. They do not get it back if the swipe is undone.
+        return trackGesture(ev)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        mGestureDetector.onTouchEvent(event)
+        trackGesture(event)
         // Returning true keeps this view receiving the rest of any gesture that no child consumed.
         return true
+    }
+
+    /**
+     * Feeds the detector and settles the swipe when the gesture ends. The detector runs first, so
+     * that a fling found on the up event is taken into account.
+     */
+    private fun trackGesture(event: MotionEvent?): Boolean {
+        val handled = mGestureDetector.onTouchEvent(event)
+        val action = event?.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            val finished = mSwipePending && action == MotionEvent.ACTION_UP
+            mSwipePending = false
+            if (finished) {
+                mSwipeListener?.onSwipeFinished()
+            }
+        }
+        return handled
     }
 
     interface SwipeListener {
@@ -68,39 +91,33 @@
 
     inner class SwipeGestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent?): Boolean {
-            // Each gesture reports its swipe once.
-            mSwipeReported = false
+            // Each gesture is judged on its own travel.
+            mTravelX = 0f
+            mTravelY = 0f
+            mSwipePending = false
             return super.onDown(e)
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
             LogUtil.i("SwipeGestureListener: distanceX = $distanceX; distanceY = $distanceY")
             // distanceY is the previous y minus the current y, so it is positive when the finger
-            // moves up; with a touch slop of 8, a step of distanceX 3 and distanceY 12 passes,
-            // while distanceY -12 fails.
-            if (distanceY > mMinDistanceY && Math.abs(distanceX) < distanceY && distanceY > 0) {
-                // Only the first qualifying step or fling of a gesture calls onSwipeFinished.
-                if (!mSwipeReported) {
-                    mSwipeReported = true
-                    mSwipeListener?.onSwipeFinished()
-                }
-                return true
-            } else {
-                return false
-            }
+            // moves up. With a touch slop of 8, steps of 7 and 4 upwards pass together, and a
+            // later step of -10 takes the swipe back.
+            mTravelX += distanceX
+            mTravelY += distanceY
+            mSwipePending = mTravelY > mMinDistanceY && Math.abs(mTravelX) < mTravelY
+            return mSwipePending
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
             //必须velocityY小于0，表示是往上滑动
             LogUtil.i("SwipeGestureListener: velocityX = ${velocityX}; velocityY = ${velocityY}")
             // With a minimum of 50, velocityY -2000 and velocityX 500 pass, while velocityX 2500
-            // fails because the motion is mostly sideways.
-            if (Math.abs(velocityY) > mMinVelocityY && velocityY < 0 && Math.abs(velocityX) < Math.abs(velocityY)) {
-                if (!mSwipeReported) {
-                    mSwipeReported = true
-                    mSwipeListener?.onSwipeFinished()
-                }
-                return true
+            // fails because the motion is mostly sideways. A fast downward release, such as
+            // velocityY 2000, takes back a swipe that the travel had made pending.
+            if (Math.abs(velocityY) > mMinVelocityY && Math.abs(velocityX) < Math.abs(velocityY)) {
+                mSwipePending = velocityY < 0
+                return mSwipePending
             }
             return super.onFling(e1, e2, velocityX, velocityY)
         }
